The message tests mostly work with two named people, an author and a single visitor. When a list has only one person's row, a screen that mixes up rows or people can still look right. We want coverage of two people contacting the author at once, across the message tab, chat deletion, comment replies, likes and collections, the chat list, follow-back, and a chat push that arrives while a different chat is open. Each case should show that the right person's row, message or notification is used and the other person's is left alone. Existing checks must stay as strict as they are.

The shared state of these tests is built around two people. The fields hold an `author` and a `visitor`, with `authorName` and `visitorName` beside them, and there is no place for anybody else. That suits a test asking whether something arrives at all. It is weak for a test asking whether it arrives at the right place, because with one counterpart there is only one row to be right about.

The one spot in these lines that does bring in a third person after `twoUsersAndANote` is `twoQuickDeletesRemoveBothTappedChats`. It calls `server.loginFreshUser()` and throws the result away, so neither the user nor the name is available later. Since that test deletes both chats, it never needs to say whose chat is whose. The gap is therefore identity: two rows exist there, but nothing ties a row to a person.

A concrete input shows why this matters. Suppose the delete button always removed the chat at position 0, whatever row it sat in. With the single chat "你好" from the visitor, position 0 is the tapped row, so the list goes to zero and all looks well. With "你好" from the visitor and "在吗" from a third person, deleting the visitor's chat must leave one row bearing the third person's name, and the server must still hold "在吗" as the last content. If the visitor's row is the lower one, the faulty delete now fails both checks.

I want the third person to be a proper part of the fixture, so I add `other` and `otherName`, filled by a helper called after `twoUsersAndANote`. It follows the same habit of reading `server.userName()` right after the login, and it leaves the new person signed in, so the next `chat`, `comment` or `follow` is theirs. Tests that don't call it leave the fields null, just as the existing pair can be null.

The alternative is to have `twoUsersAndANote` register three people every time. I decide against it: its name and its contract say the visitor stays signed in, and the tests calling it go on to act as the visitor. A third login inside it would change who speaks, or need another switch back. A separate step keeps the cost and the meaning local to the cases that want it.

The second design question is how to find a row. The order of two chats or two comments is the server's business, probably newest first, and I don't want these cases to pin it by accident. So rows are looked up by the name they show. A small search binds each position through `row` and compares the name, and it throws an `AssertionError` naming the person if nobody matches, which is a clearer failure than a wrong text further on.

Reading and tapping need different views. `row` gives a freshly bound holder, which is fine for reading text but isn't the view on screen. For taps I scroll to the position found and wait until `findViewHolderForAdapterPosition` returns a holder, then use its `itemView`. That avoids relying on the second row happening to fit on the test screen, which a fixed `getChildAt(1)` would do.

Looking up by name only works if the names differ. I expect fresh users to get distinct names, but that belongs to the test server and still has to be checked, so the helper asserts that `otherName` equals neither `visitorName` nor `authorName`. If that assumption ever breaks, the failure appears in the setup step and not as a puzzling wrong row.

On the message tab, the visitor sends "你好" and "周末有空吗", and the third person sends "照片能发我吗". The visitor's row should carry the later text and an unread count of "2", and the other row its own text and "1". Uneven counts are deliberate: with one message each, swapped counters would both read "1" and go unnoticed.

For comments, I answer both people with different texts in one sitting. This is stronger than answering one, because the editor has to take on a new target after the first reply. If it kept the first target, the visitor would receive two replies and the third person none, and both size checks would fail. After each answer I let the work settle and check that the editor is empty. I don't wait for the success toast, because the toast from the first reply would still be the latest one during the second and would satisfy the wait too early.

Likes and collections get a split case: the visitor likes the note and the third person collects it. Each name has to sit beside its own action. With one person doing both, a row's name could come from anywhere in the data and still match, so this split is the only arrangement that ties name and action together.

The chat list and the followers follow the same pattern. Both conversations are opened from the list in turn, and each must show its own title and its own single message. For followers, only the visitor is followed back, so their button should read "已关注" while the other still reads "+关注". The server is asked as well: the visitor's new followers hold exactly the author, and the third person's hold nobody.

The push case is the one with a real decision behind it. While the author has the visitor's chat open, a message from the third person must raise a notification with the third person's name and "有新的私信", and must not land in the open conversation, whose count stays at 0. I settle after the delivery before reading that count, otherwise a late wrong insertion could slip past. Tapping the notification should then open the third person's chat with the one message in it.

Nothing existing gets looser. The double-delete test keeps its assertions and only takes its third user from the new helper, with its comment brought into line. The remaining uncertainty is in the app itself: these cases state what it should do with two counterparts, and if one of them fails, that points to a defect in the screen or the push service and is no reason to soften the check.

@@ -93,6 +93,7 @@
 import static com.solvetro.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,6 +129,9 @@
      */
     private String authorName;
     private String visitorName;
+    /** Set by anotherVisitor, for tests in which two people contact the author; null in all others. */
+    private UserBean other;
+    private String otherName;
     /** Screens this test started, closed after it (they subscribe to EventBus, which outlives a test). */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -178,6 +182,26 @@
     }
 
     @Test
+    public void messageTabKeepsTwoPeoplesChatsApart() {
+        // Two messages from one person and one from the other, so swapped counts would show.
+        twoUsersAndANote();
+        chat(author, "你好");
+        chat(author, "周末有空吗");
+        anotherVisitor();
+        chat(author, "照片能发我吗");
+        SolveTroApplication.saveUser(author);
+
+        RecyclerView chats = openMessageTab(home()).findViewById(R.id.recycler);
+        waitFor(() -> chats.getAdapter().getItemCount() == 2);
+        View fromVisitor = rowOf(chats, R.id.name, visitorName);
+        assertEquals("周末有空吗", text(fromVisitor, R.id.content));
+        assertEquals("2", text(fromVisitor, R.id.unread));
+        View fromOther = rowOf(chats, R.id.name, otherName);
+        assertEquals("照片能发我吗", text(fromOther, R.id.content));
+        assertEquals("1", text(fromOther, R.id.unread));
+    }
+
+    @Test
     public void deletedChatLeavesTheListForGood() {
         // Only the visitor's single chat exists, so the list holds exactly one row to delete.
         twoUsersAndANote();
@@ -196,12 +220,31 @@
     }
 
     @Test
+    public void deletingOneChatKeepsTheOther() {
+        twoUsersAndANote();
+        chat(author, "你好");
+        anotherVisitor();
+        chat(author, "在吗");
+        SolveTroApplication.saveUser(author);
+        RecyclerView chats = openMessageTab(home()).findViewById(R.id.recycler);
+        waitFor(() -> chats.getAdapter().getItemCount() == 2);
+
+        shownRowOf(chats, R.id.name, visitorName).findViewById(R.id.delete).performClick();
+        waitFor(() -> chats.getAdapter().getItemCount() == 1);
+        assertEquals(otherName, text(row(chats, 0), R.id.name));
+        // The server must have dropped the same chat as the screen did.
+        assertEquals(1, call(ApiRetrofitClient.buildApi().chatUser(signed(new BaseParam()))).get().getChatUsers().size());
+        assertEquals("在吗", call(ApiRetrofitClient.buildApi().chatUser(signed(new BaseParam()))).get()
+                .getChatUsers().get(0).getLastContent());
+    }
+
+    @Test
     public void twoQuickDeletesRemoveBothTappedChats() {
-        // The extra loginFreshUser makes a third user who also chats the author, giving the author
-        // two chat rows.
+        // anotherVisitor makes a third user who also chats the author, giving the author two chat
+        // rows.
         twoUsersAndANote();
         chat(author, "你好");
-        server.loginFreshUser();
+        anotherVisitor();
         chat(author, "在吗");
         SolveTroApplication.saveUser(author);
         View page = openMessageTab(home());
@@ -375,6 +418,31 @@
     }
 
     @Test
+    public void eachReplyReachesThePersonItAnswers() {
+        long note = twoUsersAndANote();
+        comment(note, "拍得真好", null);
+        anotherVisitor();
+        comment(note, "这是哪里", null);
+        SolveTroApplication.saveUser(author);
+
+        CommentNReplyActivity screen = receivedComments(1);
+        RecyclerView list = screen.findViewById(R.id.msg_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both are answered on the same screen, so the second reply must not keep the first target.
+        answer(screen, visitorName, "谢谢");
+        answer(screen, otherName, "在城北的海滩");
+
+        SolveTroApplication.saveUser(visitor);
+        List<ReceiveCommentDataBean> toVisitor = receivedBy(1);
+        assertEquals(1, toVisitor.size());
+        assertEquals("谢谢", toVisitor.get(0).getData().getComment().getContent());
+        SolveTroApplication.saveUser(other);
+        List<ReceiveCommentDataBean> toOther = receivedBy(1);
+        assertEquals(1, toOther.size());
+        assertEquals("在城北的海滩", toOther.get(0).getData().getComment().getContent());
+    }
+
+    @Test
     public void mentionOpensTheNoteItIsOn() {
         long note = twoUsersAndANote();
         // quote_users holds the author's token followed by a comma, which makes this comment a
@@ -420,6 +488,21 @@
         assertEquals(note, detail.getLongExtra("id", 0));
     }
 
+    @Test
+    public void likeAndCollectionCarryTheNameOfWhoeverDidThem() {
+        long note = twoUsersAndANote();
+        like(note);
+        anotherVisitor();
+        post("note/collection", noteParam(note));
+        SolveTroApplication.saveUser(author);
+
+        LikeNCollectionActivity screen = open(LikeNCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), LikeNCollectionActivity.class));
+        RecyclerView list = screen.findViewById(R.id.msg_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("赞了你的笔记", text(rowOf(list, R.id.name, visitorName), R.id.action));
+        assertEquals("收藏了你的笔记", text(rowOf(list, R.id.name, otherName), R.id.action));
+    }
+
     // ---------------------------------------------------------------- chat (F5) and the chat list
 
     @Test
@@ -458,6 +541,27 @@
     }
 
     @Test
+    public void chatListOpensTheConversationThatWasTapped() {
+        twoUsersAndANote();
+        chat(author, "海边冷吗");
+        anotherVisitor();
+        chat(author, "几点出发");
+        SolveTroApplication.saveUser(author);
+
+        PersonalMessageActivity list = open(PersonalMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalMessageActivity.class));
+        RecyclerView chats = list.findViewById(R.id.msg_rv_personal);
+        waitFor(() -> chats.getAdapter().getItemCount() == 2);
+        shownRowOf(chats, R.id.name, visitorName).findViewById(R.id.layout).performClick();
+        ChatActivity withVisitor = openChat(shadowOf(list).getNextStartedActivity());
+        assertEquals(visitorName, text(withVisitor, R.id.toolbar_title));
+        assertOnlyReceived(withVisitor, "海边冷吗");
+        shownRowOf(chats, R.id.name, otherName).findViewById(R.id.layout).performClick();
+        ChatActivity withOther = openChat(shadowOf(list).getNextStartedActivity());
+        assertEquals(otherName, text(withOther, R.id.toolbar_title));
+        assertOnlyReceived(withOther, "几点出发");
+    }
+
+    @Test
     public void pickedPictureIsSentAsAnImageMessage() throws IOException {
         twoUsersAndANote();
         ChatActivity chat = openChat(chatIntent(author, authorName));
@@ -564,6 +668,30 @@
         List<NewAttentionBean> fans = call(ApiRetrofitClient.buildApi().getNewAttention(signed(new BaseParam()))).get().getUsers();
         assertEquals(1, fans.size());
         assertEquals(author.getVisittoken(), fans.get(0).getVisittoken());
+    }
+
+    @Test
+    public void onlyTheTappedFollowerIsFollowedBack() {
+        twoUsersAndANote();
+        follow(author);
+        anotherVisitor();
+        follow(author);
+        SolveTroApplication.saveUser(author);
+
+        ReceivedFollowActivity screen = open(ReceivedFollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReceivedFollowActivity.class));
+        RecyclerView list = screen.findViewById(R.id.msg_rv_follower);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shownRowOf(list, R.id.msg_tv_name, visitorName).findViewById(R.id.msg_cb_follow).performClick();
+        settle();
+        assertEquals("已关注", text(shownRowOf(list, R.id.msg_tv_name, visitorName), R.id.msg_cb_follow));
+        assertEquals("+关注", text(shownRowOf(list, R.id.msg_tv_name, otherName), R.id.msg_cb_follow));
+
+        SolveTroApplication.saveUser(visitor);
+        List<NewAttentionBean> fans = call(ApiRetrofitClient.buildApi().getNewAttention(signed(new BaseParam()))).get().getUsers();
+        assertEquals(1, fans.size());
+        assertEquals(author.getVisittoken(), fans.get(0).getVisittoken());
+        SolveTroApplication.saveUser(other);
+        assertTrue(call(ApiRetrofitClient.buildApi().getNewAttention(signed(new BaseParam()))).get().getUsers().isEmpty());
     }
 
     @Test
@@ -638,6 +766,28 @@
     }
 
     @Test
+    public void chatPushFromSomeoneElseNotifiesWhileAChatIsOpen() {
+        twoUsersAndANote();
+        anotherVisitor();
+        SolveTroApplication.saveUser(author);
+        registerClientId();
+        // The visitor's chat is on screen, but the message comes from the other person.
+        ChatActivity chat = openChat(chatIntent(visitor, visitorName));
+        SolveTroApplication.saveUser(other);
+        chat(author, "你到了吗");
+        SolveTroApplication.saveUser(author);
+
+        deliverPushes();
+        settle(); // a message wrongly added to the open chat must have landed by now
+        assertEquals(0, chat.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
+        Notification shown = notifications().getNotification(1012);
+        assertNotNull(shown);
+        assertEquals(otherName, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有新的私信", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyReceived(openChat(shadowOf(shown.contentIntent).getSavedIntent()), "你到了吗");
+    }
+
+    @Test
     public void privateMessageSwitchIsSavedAndSilencesChatPushes() {
         twoUsersAndANote();
         SolveTroApplication.saveUser(author);
@@ -736,6 +886,17 @@
     }
 
     /**
+     * Registers a third user, who stays signed in; called after twoUsersAndANote.
+     */
+    private void anotherVisitor() {
+        other = server.loginFreshUser();
+        otherName = server.userName();
+        // Rows are looked up by name, so the names must differ.
+        assertNotEquals(visitorName, otherName);
+        assertNotEquals(authorName, otherName);
+    }
+
+    /**
      * quoteUsers is null for a plain comment and a token list for a mention.
      */
     private static void comment(long note, String content, String quoteUsers) {
@@ -934,6 +1095,46 @@
         return holder.itemView;
     }
 
+    /** Position of the row showing this person's name; the order of rows is left to the server. */
+    private static int positionOf(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), nameId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** This person's row for reading, bound as row() binds it. */
+    private static View rowOf(RecyclerView list, int nameId, String name) {
+        return row(list, positionOf(list, nameId, name));
+    }
+
+    /** This person's row as laid out on screen, scrolled to if needed, so that it can be tapped. */
+    private static View shownRowOf(RecyclerView list, int nameId, String name) {
+        int position = positionOf(list, nameId, name);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers this person's comment from the received comments and lets the reply finish. */
+    private static void answer(CommentNReplyActivity screen, String name, String content) {
+        shownRowOf(screen.findViewById(R.id.msg_recycler), R.id.name, name).findViewById(R.id.reply).performClick();
+        EditText editor = screen.findViewById(R.id.reply_editor);
+        editor.setText(content);
+        pressEnter(editor);
+        settle();
+        assertEquals("", editor.getText().toString());
+    }
+
+    /** The chat holds one message, received from the other side. */
+    private static void assertOnlyReceived(ChatActivity chat, String content) {
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals(content, text(row(messages, 0), R.id.l_text));
+    }
+
     private static File picture() throws IOException {
         // A 40 by 30 bitmap of one colour, written as PNG into the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
